A poll draft only knows two voting modes: voters pick exactly one answer, or they may tick every answer there is. There is no way to ask for "up to two of these five", which is a common kind of question. The draft should let the author cap how many answers a voter may choose when multiple choice is on, and tell the screen which caps make sense right now. The poll that goes out must never allow more choices than it has answers. Drafts without a cap must be sent exactly as they are today.

The draft holds the voting mode as a single Boolean, multiple. When toNewPoll builds the NewPoll, that flag becomes a number: chosen.size if it is on, 1 if it is off. The German comment beside it says so openly: several answers allowed means all answers are selectable. NewPoll already takes an Int for maxSelections, so the outgoing model can carry any number in between. The draft is the part that cannot express one.

So the missing piece is state, and it belongs here. I add a nullable selectionLimit as the last constructor parameter, defaulting to null, where null means no cap. I prefer that to replacing multiple with a number. The screen reads draft.multiple for a switch and calls withMultiple from it, and both should go on working untouched. A number alone would also blur "all answers" with "as many as there happen to be now", and those two drift apart as soon as another answer is typed.

The awkward part is that the number of usable answers moves while the author types. Blank rows are dropped on sending, so a cap that was fine a moment ago can exceed what is left. I could lower the stored cap whenever an answer changes, but that would punish ordinary editing: clearing a row to retype it would shrink the cap for good. I keep the author's wish as stored and bound it only when it is read.

That reading becomes a property, maxSelections. It gives 1 when multiple is off, the count of filled answers when there is no cap, and otherwise the smaller of the cap and that count. toNewPoll then passes this property along instead of working the number out itself. Having it on the draft also means the screen can show the same number that will be sent, rather than repeating the rule and perhaps getting it slightly different.

Take five filled answers with multiple on. Today maxSelections comes out as 5 and nothing the author does, short of changing the number of filled answers or switching multiple off, changes that. With a cap of 2 it becomes 2, and with the cap left at null it is still 5. Now take three filled answers with a cap of 3 and blank one of them: two answers go out and maxSelections is 2. Fill the row again and it is back to 3, because the stored cap was never touched.

The screen also needs to know what to offer, so I add selectionLimits, a range from 2 up to the number of filled answers. It starts at 2 because a cap of 1 is just single choice, which the switch already covers. With multiple off it is empty, and with only one filled answer it runs from 2 to 1, which is empty as well. One isEmpty check is then enough to decide whether a picker makes sense.

withSelectionLimit follows the small copy-style functions around it. Null always lifts the cap. A number outside selectionLimits returns the draft unchanged rather than throwing, because a tap can arrive just after an answer was cleared, and that should not bring the screen down. I leave withMultiple alone: switching it off makes the cap irrelevant, since maxSelections is 1 then, and switching it back on restores the earlier choice, which is kinder after an accidental tap.

The comment in toNewPoll about three rows with one blank needs rewording, because it ties maxSelections to multiple alone. The lower bound gets a named constant next to MAX_ANSWERS. Since the new parameter comes last and has a default, creating a PollDraft() as the timeline does today still compiles and starts with no cap. The screen still needs a control that calls withSelectionLimit; until it has one, authors see no difference, and polls go out as before.

Tests should pin down the unchanged cases first: multiple off sends 1, and multiple on without a cap sends the number of filled answers. After that come a cap of 2 among five answers, a cap of 3 falling to 2 when a row is blanked and returning to 3 when it is refilled, and caps of 1 or 6 on five answers leaving the draft equal to what it was. A last one should set a cap, toggle multiple off and on, and check that the cap survives while the value in between is 1.

@@ -12,6 +12,11 @@
     val answers: List<String> = List(2) { "" },
     val undisclosed: Boolean = false,
     val multiple: Boolean = false,
+    /**
+     * Wie viele Antworten höchstens wählbar sein sollen, solange [multiple] an ist; `null` heißt: alle.
+     * Was davon tatsächlich gilt, sagt [maxSelections].
+     */
+    val selectionLimit: Int? = null,
 ) {
     /** Antworten, die tatsächlich Text tragen — leere Zeilen zählen nicht. */
     private val filledAnswers: List<String>
@@ -24,6 +29,25 @@
     val canAddAnswer: Boolean get() = answers.size < MAX_ANSWERS
 
     val canRemoveAnswer: Boolean get() = answers.size > 2
+
+    /**
+     * Die Obergrenzen, die gerade sinnvoll zur Wahl stehen. Leer, wenn nur eine Antwort wählbar ist oder
+     * noch zu wenige Antworten Text tragen.
+     */
+    val selectionLimits: IntRange
+        get() = if (multiple) MIN_SELECTION_LIMIT..filledAnswers.size else IntRange.EMPTY
+
+    /** Wie viele Antworten wählbar sind, so wie es beim Senden gilt. */
+    val maxSelections: Int
+        get() =
+            when {
+                !multiple -> 1
+                // Ohne Obergrenze sind alle Antworten wählbar.
+                selectionLimit == null -> filledAnswers.size
+                // The stored limit may exceed the filled rows while the author is still editing. It is
+                // bounded here and not in the draft, so refilling a row brings the chosen limit back.
+                else -> selectionLimit.coerceAtMost(filledAnswers.size)
+            }
 
     fun withQuestion(text: String) = copy(question = text)
 
@@ -48,6 +72,13 @@
 
     fun withMultiple(enabled: Boolean) = copy(multiple = enabled)
 
+    /** Setzt die Obergrenze wählbarer Antworten; `null` hebt sie auf. */
+    fun withSelectionLimit(limit: Int?): PollDraft {
+        // A limit that is not on offer leaves the draft unchanged instead of throwing.
+        if (limit != null && limit !in selectionLimits) return this
+        return copy(selectionLimit = limit)
+    }
+
     /**
      * Was an den Dienst geht, oder `null`, solange der Entwurf noch nicht trägt. Frage und Antworten werden
      * getrimmt.
@@ -55,13 +86,11 @@
     fun toNewPoll(): NewPoll? {
         if (!canSend) return null
         // Blank rows are dropped here, so three rows with one blank send two answers, and with
-        // multiple on, maxSelections becomes 2.
-        val chosen = filledAnswers
+        // multiple on, maxSelections is at most 2, even if selectionLimit is 3.
         return NewPoll(
             question = question.trim(),
-            answers = chosen,
-            // Mehrere Antworten erlaubt heißt: alle Antworten sind wählbar.
-            maxSelections = if (multiple) chosen.size else 1,
+            answers = filledAnswers,
+            maxSelections = maxSelections,
             kind = if (undisclosed) PollKind.Undisclosed else PollKind.Disclosed,
         )
     }
@@ -71,5 +100,10 @@
          * The cap counts rows, blank ones included.
          */
         private const val MAX_ANSWERS = 20
+
+        /**
+         * A limit of one would be single choice, which is what switching multiple off is for.
+         */
+        private const val MIN_SELECTION_LIMIT = 2
     }
 }
